Reloading a saved download record is fragile. REReadDownFile overwrites the record's fields one by one while it reads the log. If the log is short or damaged, the read stops partway and the record is left half old and half new, for example a new title and base path with the old file list. The file constructor has the same problem: a failed load can leave some fields set and others not. A log should be applied only once it has been read in full, and a failed read should leave the record unchanged. The three copies of the log and trailer parsing should also agree on one reading.

Three places in this class parse saved download state. The constructor that takes a file name reads a log in the WriteDownFile layout. REReadDownFile reads the same layout again under the current BasePath. The constructor that takes an OWRFile reads the shorter Write layout. Each of them assigns straight to the instance fields as it reads: url, then title, msg, bitmapPath, GUID, gindex, ver, the two paths in the WriteDownFile layout, maxLength, a skipped or stored nowLength, type, and finally a fresh files list filled entry by entry. After the entries comes the optional trailer, which is the 446289 marker followed by the file count, or a four-byte step back when the marker is absent.

Assigning directly to fields is harmless for a brand-new object, and it is a real problem for REReadDownFile, which works on a live record. Suppose a log is cut off just after maxLength. Today url, title, msg, bitmapPath, GUID, gindex, ver, BasePath, gameDataName and maxLength have already been replaced when the next read_int32 throws. The catch prints the stack trace, sets isDownLogExist to false and returns false. The record now holds a new BasePath and a new maxLength next to the old files list, the old nowLength and the old maxFils. Any later caller that writes the record back, or builds paths from BasePath, works from this mixture. A failure inside the entry loop is worse, because files has already been swapped for a new list holding only the entries read before the error.

The file constructor has the same shape on a fresh object. A failed read leaves some fields filled and others at their defaults. The downDes line after the catch then reports a maxLength that may have been read from a broken log, next to a nowLength that was never recomputed.

I will separate reading from applying. A small private static nested class holds everything the WriteDownFile layout carries: the strings, gindex, ver, the two paths, maxLength, the stored type, the entry list, the summed length of entries with type 1, and the file count from the trailer. That count is null when the trailer is absent. A static reader opens the OWRFile, fills one of these holders and returns it, and it lets any exception escape. A separate instance method copies a complete holder into the fields. The copy cannot fail, so a record changes either fully or not at all.

I prefer this to the alternative the code suggests, which is to keep the current inline reads and in the catch restore a snapshot taken beforehand. A snapshot means listing every field twice more, and that list would drift from the reads. Reading into a holder keeps a single list of fields in layout order and makes the caller's state untouchable until the data is known to be whole. It also removes the near-duplicate parsing blocks in the file constructor and REReadDownFile, which today differ only in small ways, and those differences are exactly where bugs would hide.

The two callers of the reader must keep their small differences. The file constructor keeps the type it reads. REReadDownFile forces type to 2 after applying the log, as it does now. Both skip the stored nowLength in the end. The constructor reads it into nowLength today, but then overwrites it with the type-1 sum, so its net effect is the same. Both set afterlength equal to the new nowLength. maxFils changes only when the trailer is present. REReadDownFile today keeps the previous maxFils when the marker is missing, and the constructor keeps its default of 0, so the apply step assigns maxFils only for a non-null count.

The trailer parsing also appears in the OWRFile constructor, with the same marker and the same step back of four bytes. I will move that into a static helper that returns the count or null, and use it in both the log reader and the OWRFile constructor. That constructor still writes straight into a new object and still lets exceptions propagate to its caller. Only the trailer code becomes shared, so its result stays the same: nowLength is still maxLength minus the sizes of the listed entries, and a missing marker still rewinds m_rpos by 4.

The order of isDownLogExist and GetGameIcon in REReadDownFile needs care. Today the flag is set to true before reading and set back to false in the catch, so only the value at return matters. I will set it to true after the log has been applied, and call GetGameIcon after that inside the same try. If loading the icon throws, the catch still returns false with the flag false, as now. The fields are already replaced at that point, but with a complete and consistent log, not a partial one. I will say so in the method's comment instead of hiding it. The missing-file branch is unchanged: it sets the flag to false and returns false without touching anything else.

The file constructor keeps its existence check, which sets isDownLogExist from File.exists, and it still attempts the read whatever that check says, as it does today. The only difference is that nothing is assigned until the whole log has parsed. A failure leaves every field read from the log at its initial value, including files as null. That already happens today when the read fails before the list is created, so callers of a failed load cannot rely on a list existing. The downDes text after the catch then shows 0 for both sizes, instead of a possibly bogus maxLength from a broken log.

The reader declares throws Exception. That covers whatever the OWRFile file constructor may declare, and every call site already sits inside a try that catches Exception. The entry constructor, DFileData with the true flag, and the read_string and read_int32 calls are used exactly as they are now.

Here is a worked example of a normal log. It has two entries, 400 bytes with type 1 and 600 bytes with type -1, and a trailer with count 2. Under both the present and the new code, nowLength and afterlength become 400, maxFils becomes 2 and files holds both entries. REReadDownFile sets type to 2, and the constructor keeps the stored value. Stored bytes are only read, and neither writer changes, so the saved format and anything written earlier stay compatible.

Now take the truncated log from before, on a record whose BasePath is P and whose files list has three entries. Today REReadDownFile returns false, but BasePath has become whatever string the log held and maxLength has changed, while files still has the three old entries. With the new code, REReadDownFile returns false, isDownLogExist is false, BasePath is still P, and files still holds the same three entries with the same nowLength.

A test should write a valid log with WriteDownFile, reload it through both REReadDownFile and the file constructor, and compare every field. It should cover a log with no trailer and check that maxFils keeps its prior value in REReadDownFile and stays 0 in the constructor. It should also truncate a log at several offsets, including inside the entry loop, and check after each that REReadDownFile returns false and leaves url, title, BasePath, maxLength, files and nowLength identical to the values before the call.

The comments need updating as well. The file constructor's comment should say that a failed read leaves the fields unset. The comment on REReadDownFile should say that the log is read in full before anything changes, and also that an icon failure happens after the swap. The isDownLogExist comment stays true as written.

@@ -65,6 +65,28 @@
 	 */
 	public int type = -1;
 
+	/**
+	 * One log in the WriteDownFile layout, read in full before any field of a record changes.
+	 * maxFils is null when the log has no trailer.
+	 */
+	private static class DownLog
+	{
+		String url;
+		String title;
+		String msg;
+		String bitmapPath;
+		String GUID;
+		int gindex;
+		int ver;
+		String BasePath;
+		String gameDataName;
+		int maxLength;
+		int type;
+		List<DFileData> files;
+		int doneLength;
+		Integer maxFils;
+	}
+
 	
 	/**
 	 * True when a saved download log was found. The file constructor sets it back to false if
@@ -110,6 +132,8 @@
 	/**
 	 * Reads a log in the WriteDownFile layout. The stored nowLength is replaced by the total size
 	 * of entries with type 1; for example, entries of 400 (type 1) and 600 (type -1) give 400.
+	 * The whole log is read before any field is set, so a failed read leaves every field at its
+	 * default and isDownLogExist false.
 	 */
 	public DDownFileList(String downFileName)
 	{
@@ -125,41 +149,10 @@
 				isDownLogExist = true;
 			}
 
-			OWRFile file = new OWRFile(downFileName,false);
-			url = file.read_string();
-			title = file.read_string();
-			msg = file.read_string();
-			bitmapPath = file.read_string();
-			GUID = file.read_string();
-			gindex = file.read_int32();
-			ver = file.read_int32();
-			BasePath = file.read_string();
-			gameDataName = file.read_string();
-			maxLength = file.read_int32();
-			nowLength = file.read_int32();
-			type = file.read_int32();
-			int Count = file.read_int32();
-			files = new ArrayList();
-			int NowLen = 0;
-			for (int i = 0; i < Count; i++)
-			{
-				DFileData c = new DFileData(file,true);
-				files.add(c);
-				if (c.type == 1){
-					NowLen += c.fileSize;
-				}
-			}
+			// the whole log is read before any field changes
+			DownLog log = ReadDownLog(downFileName);
 			
-			// optional trailer: marker followed by the file count; otherwise step back
-			int head = file.read_int32();
-			if (head == 446289)
-			{
-				maxFils = file.read_int32();
-			}
-			else
-				file.m_rpos -= 4;
-			nowLength = NowLen;
-			afterlength = nowLength;
+			ApplyDownLog(log);
 			this.GetGameIcon();
 		}
 		catch (Exception e)
@@ -201,13 +194,9 @@
 			NowLen += c.fileSize;
 		}
 
-		int head = file.read_int32();
-		if (head == 446289)
-		{
-			maxFils = file.read_int32();
-		}
-		else
-			file.m_rpos -= 4;
+		Integer fileCount = ReadFileCount(file);
+		if (fileCount != null)
+			maxFils = fileCount;
 		nowLength = maxLength-NowLen;
 		afterlength = nowLength;
 
@@ -532,8 +521,10 @@
 	/**
 	 * Reloads this record from the log under the current BasePath and replaces every field,
 	 * including BasePath itself. The stored type is read and then set to 2, and nowLength again
-	 * sums only entries with type 1. Returns false, with isDownLogExist false, when the log is
-	 * missing or cannot be read.
+	 * sums only entries with type 1. The log is read in full before any field changes, so a
+	 * missing, short or damaged log leaves the record as it was and returns false with
+	 * isDownLogExist false. If loading the icon fails after a complete log has been applied, the
+	 * fields stay replaced and false is still returned.
 	 */
 	public boolean REReadDownFile()
 	{
@@ -543,42 +534,10 @@
 			File f = new File(downFileName);
 			if (f.exists())
 			{
+				DownLog log = ReadDownLog(downFileName);
+				ApplyDownLog(log);
+				this.type = 2;
 				this.isDownLogExist = true;
-				OWRFile file = new OWRFile(downFileName,false);
-				url = file.read_string();
-				title = file.read_string();
-				msg = file.read_string();
-				bitmapPath = file.read_string();
-				GUID = file.read_string();
-				gindex = file.read_int32();
-				ver = file.read_int32();
-				BasePath = file.read_string();
-				gameDataName = file.read_string();
-				maxLength = file.read_int32();
-				file.read_int32();
-                type = file.read_int32(); 
-                this.type = 2;
-				int Count = file.read_int32();
-				files = new ArrayList();
-				int NowLen = 0;
-				for (int i = 0; i < Count; i++)
-				{
-					DFileData c = new DFileData(file,true);
-					files.add(c);
-					if (c.type == 1){
-						NowLen += c.fileSize;
-					}
-				}
-				int head = file.read_int32();
-				if (head == 446289)
-				{
-					maxFils = file.read_int32();
-				}
-				else{
-					file.m_rpos -= 4;
-				}
-				nowLength = NowLen;
-				afterlength = nowLength;
 				this.GetGameIcon();
 				return true;
 			}
@@ -593,4 +552,79 @@
 		isDownLogExist = false;
 		return false;
 	}
+
+	/**
+	 * Reads the optional trailer: the marker followed by the file count. Without the marker the
+	 * read position steps back by 4 and null is returned.
+	 */
+	private static Integer ReadFileCount(OWRFile file)
+	{
+		int head = file.read_int32();
+		if (head == 446289)
+		{
+			return file.read_int32();
+		}
+		file.m_rpos -= 4;
+		return null;
+	}
+
+	/**
+	 * Reads a whole log in the WriteDownFile layout without touching any record. The stored
+	 * nowLength is skipped, and doneLength sums the sizes of entries with type 1. Any read error
+	 * is thrown before a record could change.
+	 */
+	private static DownLog ReadDownLog(String downFileName) throws Exception
+	{
+		OWRFile file = new OWRFile(downFileName,false);
+		DownLog log = new DownLog();
+		log.url = file.read_string();
+		log.title = file.read_string();
+		log.msg = file.read_string();
+		log.bitmapPath = file.read_string();
+		log.GUID = file.read_string();
+		log.gindex = file.read_int32();
+		log.ver = file.read_int32();
+		log.BasePath = file.read_string();
+		log.gameDataName = file.read_string();
+		log.maxLength = file.read_int32();
+		file.read_int32();
+		log.type = file.read_int32();
+		int Count = file.read_int32();
+		log.files = new ArrayList();
+		log.doneLength = 0;
+		for (int i = 0; i < Count; i++)
+		{
+			DFileData c = new DFileData(file,true);
+			log.files.add(c);
+			if (c.type == 1){
+				log.doneLength += c.fileSize;
+			}
+		}
+		log.maxFils = ReadFileCount(file);
+		return log;
+	}
+
+	/**
+	 * Copies a fully read log into this record. maxFils changes only when the log had the
+	 * trailer, and nowLength and afterlength both become the done length.
+	 */
+	private void ApplyDownLog(DownLog log)
+	{
+		url = log.url;
+		title = log.title;
+		msg = log.msg;
+		bitmapPath = log.bitmapPath;
+		GUID = log.GUID;
+		gindex = log.gindex;
+		ver = log.ver;
+		BasePath = log.BasePath;
+		gameDataName = log.gameDataName;
+		maxLength = log.maxLength;
+		type = log.type;
+		files = log.files;
+		if (log.maxFils != null)
+			maxFils = log.maxFils;
+		nowLength = log.doneLength;
+		afterlength = nowLength;
+	}
 }
